Gift sync only looks at gift ids, so a gift the app already knows is never updated. If the server changes its details or gives it a different animation address, users keep the old data and the old animation indefinitely. A download that breaks off partway also leaves a truncated file under the animation's real name, and a later sync can take it for the finished one.

After a sync, every gift the server lists should carry the server's current details. Animations with a changed address should be fetched again, even when the file name is the same. An interrupted download must leave nothing that passes for a finished animation. Animations already stored for an unchanged address should be kept.

The merge in liveGiftList compares the cached list and the server list through subList, and its result depends only on ids. Cached gifts the server has dropped are taken out, server gifts unknown to the cache go into response1, and for everything else the object parsed from the old JSON stays as it is. The server's version of a gift with a known id is simply never used.

A concrete case shows the effect. Say the cache holds id 2 with url ending in gift/rose.svga and a nativeUrl ending in DownloadSvg/rose.svga, and the server now lists id 2 with gift/rose2.svga. Under the present lines, loadStudy keeps the old object, subList(giftModels, loadStudy) leaves id 2 out, and the loop skips it because nativeUrl is not empty. The old address goes back under SAVG, and every later sync gives the same answer.

The other weakness is in the download callback. It opens a FileOutputStream directly on outFilePath and copies the body in 2048-byte chunks. If the connection drops after two chunks, read throws, the streams close, and a 4096-byte file stays behind under the final name. The cache is not updated in that round, but the class comment says a found file is recorded as well as a finished one, so the next sync probably accepts the stump as the animation.

I treat these as one problem, because both end with a local animation that is not what the server offers. Fixing only the merge would produce more downloads through a path that can leave broken files. Fixing only the write would make the files sound while replaced animations are still never requested.

For the merge, I let the server's object take the cached one's place at the same index and carry over nativeUrl when the url is equal. The alternative is to copy individual fields from the server gift into the cached one, but that needs a list of fields that somebody must extend whenever the model grows. Replacing the whole object keeps only the one value that exists locally. The order stays as it is: surviving cached gifts first, new ones appended after.

That replacement has a consequence to check. If some other screen writes its own state into the JSON under SAVG, a sync now resets that state to what the server sends. Within the merge, nativeUrl is the only local value these lines read, so I expect nothing else to be lost, but a search for other writers of the key is worthwhile before relying on it.

refreshGifts returns the gifts that still need a file, and there are two reasons to be in that list. Either the address changed, or the address is the same, nativeUrl is empty and gift_type is not 0, which is the condition the present loop applies. A changed address counts whatever the gift_type, just as a gift with a new id is already fetched without looking at its type. With the example above, id 2 goes into response1 with rose2.svga, and SAVG holds the server's entry before savaSvg starts.

The awkward variant is a new address that ends in the same file name, for instance v1/rose.svga becoming v2/rose.svga. Local files are named after the last part of the address, so the old file would be found and reused, and the change would be lost again. In that case refreshGifts deletes the file nativeUrl points at, which leaves savaSvg nothing to find. When the names differ I leave the old file alone, because another gift may use a file of that name.

Deleting has a small cost. Until the new download finishes, that gift has no animation, and neither does any other gift sharing the name. I prefer that to keeping the old file and forcing a fetch beside it, because if that fetch failed, the next sync would find the old file and record it under the new address. With the file gone, a failed fetch leaves a gift without a path, and the existing rule asks for it again as long as gift_type is not 0.

For the write, the body goes to a separate part file next to the target and is renamed only once the copy is complete. Staying in the same folder keeps the rename on one file system, so the final name appears with full content or not at all. If the copy throws, the part file is deleted and the exception carries on out of onResponse as it does today. If the rename fails, I delete the part file, log it with the same tag as the other download failure and return before the cache is touched.

The part name includes a random UUID instead of a plain suffix. Two gifts can share a file name, and both LiveListFragment and PlayBackFragment are built on this view model, so two downloads for one target may well overlap. With a fixed part name they would write into each other's file, and one could rename it while the other was still copying. With separate names each copy is whole, and the later rename just replaces an equivalent file. The price is that a process killed mid-copy leaves a stray part file, which can never match an animation's name.

Two limits remain. A truncated file that an earlier version has already left under a final name looks the same as a good one, so this prevents new ones without finding old ones. And a response that states no length and merely ends early gives the copy loop an ordinary end of stream, so it cannot be noticed there. I would expect the HTTP library to raise an error for the usual broken transfer.

The first step of the merge no longer saves the trimmed list on its own. The complete list is written a few lines further on, still ahead of savaSvg, so the intermediate state has no use. Trimming itself has to stay ahead of refreshGifts, because the lookup by id assumes that every cached gift still exists on the server, and I say so in its comment. The stored JSON remains a list of the same model under the same key.

Tests should pin the merge with cached ids 1 and 2 and server ids 2 and 3. An unchanged id 2 keeps its nativeUrl and is not fetched, a changed address puts it in the fetch list exactly once, and the saved order is 2, 3. A further case should use the same file name under a different address and check that the old file is gone before downloading starts. For the write, a body that throws after the first chunk should leave neither the target nor a part file, and a complete body should leave only the target.

@@ -6,7 +6,8 @@
  * through the repository held in model and are scheduled with RxUtils; search, share counting and
  * the activity lookup use separate Retrofit managers instead. Gift sync keeps a JSON copy of the
  * gift list under the "SAVG" preference key, which liveGiftList rewrites and each found or
- * finished download updates with its local file path.
+ * finished download updates with its local file path. Cached gifts take over the server's current
+ * data on each sync, and a download gets its final file name only once it is complete.
  */
 package com.valberex.module_live.ui.studio.viewmodel;
 
@@ -68,6 +69,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -728,6 +730,43 @@
     }
 
     /**
+     * Replaces each gift in cached, at its position, by the server's gift with the same id and
+     * returns the gifts that need their file fetched: those whose URL changed, and those with an
+     * empty nativeUrl and gift_type other than 0. An unchanged URL keeps the cached nativeUrl.
+     * Every id in cached must also occur in server, so gifts the server dropped have to be removed
+     * first.
+     */
+    private List<LiveGiftModel> refreshGifts(List<LiveGiftModel> cached, List<LiveGiftModel> server) {
+        Map<Object, LiveGiftModel> serverGifts = new HashMap<>();
+        for (LiveGiftModel gift : server) {
+            serverGifts.put(gift.getId(), gift);
+        }
+        List<LiveGiftModel> pending = new ArrayList<>();
+        for (int i = 0; i < cached.size(); i++) {
+            LiveGiftModel oldGift = cached.get(i);
+            LiveGiftModel newGift = serverGifts.get(oldGift.getId());
+            boolean sameUrl = TextUtils.equals(oldGift.getUrl(), newGift.getUrl());
+            if (sameUrl) {
+                newGift.setNativeUrl(oldGift.getNativeUrl());
+            } else if (!TextUtils.isEmpty(oldGift.getNativeUrl())) {
+                // Files are found by name, so an old file whose name the new URL repeats would be
+                // reused instead of downloaded; it is deleted. Under another name it stays, as
+                // another gift may share it.
+                File oldFile = new File(oldGift.getNativeUrl());
+                String svg = newGift.getUrl().substring(newGift.getUrl().lastIndexOf("/") + 1);
+                if (oldFile.getName().equals(svg)) {
+                    oldFile.delete();
+                }
+            }
+            if (!sameUrl || (TextUtils.isEmpty(newGift.getNativeUrl()) && newGift.getGift_type() != 0)) {
+                pending.add(newGift);
+            }
+            cached.set(i, newGift);
+        }
+        return pending;
+    }
+
+    /**
      * Asks the chat service chosen by id 10 for an activity list with fixed query arguments and
      * reports only whether it has entries: 21 if non-empty, 22 if empty; getList must not return
      * null.
@@ -786,23 +825,16 @@
                                 Gson gson = new Gson();
                                 List<LiveGiftModel> loadStudy = gson.fromJson(gift_bool, new TypeToken<List<LiveGiftModel>>() {
                                 }.getType());
-                                // Cached gifts whose id the server no longer lists are dropped,
-                                // and the trimmed cache is saved at once.
+                                // Cached gifts whose id the server no longer lists are dropped;
+                                // refreshGifts relies on this having happened.
                                 loadStudy.removeAll(subList(loadStudy, giftModels));
-                                String json = new Gson().toJson(loadStudy);
-                                SPUtils.getInstance().put("SAVG", json);
-                                // Gifts to fetch are server gifts not yet cached plus cached gifts
-                                // with an empty nativeUrl and gift_type other than 0. Example:
-                                // cache ids [1,2] and server [2,3] trim the cache to [2], giving
-                                // [3], plus 2 when its nativeUrl is empty and its type is not 0.
+                                // Gifts to fetch are server gifts not yet cached plus the cached
+                                // ones refreshGifts reports while it brings them up to date.
+                                // Example: cache ids [1,2] and server [2,3] trim the cache to [2],
+                                // giving [3], plus 2 when its URL changed, or when its nativeUrl
+                                // is empty and its type is not 0.
                                 List<LiveGiftModel> response1 = subList(giftModels, loadStudy);
-                                for (LiveGiftModel model : loadStudy) {
-                                    if (TextUtils.isEmpty(model.getNativeUrl())) {
-                                        if (model.getGift_type() != 0) {
-                                            response1.add(model);
-                                        }
-                                    }
-                                }
+                                response1.addAll(refreshGifts(loadStudy, giftModels));
                                 // New server gifts are appended, so the example saves ids [2,3].
                                 // This save must come before savaSvg, which re-reads SAVG to
                                 // record local paths; a gift missing from the saved cache would
@@ -892,10 +924,13 @@
                             }
                             // try-with-resources closes the response, the body stream and the file
                             // in every case; a failed read or write throws out of onResponse
-                            // before the cache update.
+                            // before the cache update. The body goes to a part file of its own in
+                            // the same folder, so neither a broken download nor a parallel one for
+                            // the same name can leave a damaged file under the final name.
+                            File partFile = new File(outFilePath.getAbsolutePath() + "." + UUID.randomUUID() + ".part");
                             try (Response res = response;
                                  InputStream is = res.body().byteStream();
-                                 FileOutputStream fos = new FileOutputStream(outFilePath)) {
+                                 FileOutputStream fos = new FileOutputStream(partFile)) {
                                 // Copies in 2048-byte chunks until read returns -1.
                                 byte[] buf = new byte[2048];
                                 int len = 0;
@@ -903,6 +938,16 @@
                                     fos.write(buf, 0, len);
                                 }
                                 fos.flush();
+                            } catch (IOException e) {
+                                partFile.delete();
+                                throw e;
+                            }
+                            // Only a complete file takes the final name; without it the cache
+                            // stays as it is.
+                            if (!partFile.renameTo(outFilePath)) {
+                                partFile.delete();
+                                Log.e("TAG", "--下载失败----------" + outFilePath.getName());
+                                return;
                             }
 
                             // Callbacks finishing on different threads each read, change and
